A subscriber's read-only state can contradict its own settings. When a user turns off enabled, status stays ok and subscribed may still read true. When the topic or requested QoS is changed, subscribed keeps reporting the old subscription. After a station restart, a subscribed value that was true when the station was saved comes back as true even though no broker session exists yet. The endpoint manager shows these columns to users, so they see stale data. A disabled or reconfigured subscriber should never claim to be subscribed, and a disabled one should show a disabled status.

Right now the class is a plain bag of properties. The status, subscribed and lastUpdate slots are flagged READONLY and have the defaults BStatus.ok, false and BAbsTime.NULL. The header comment says that the subscribed flag changes only when some caller sets it, and the subscribed comment says it is not derived from any other property here. That is exactly the weakness. Nothing connects enabled, topic or subscriptionQos to the two state slots, so they drift apart as soon as a user edits the configuration. The endpoint manager builds its status, subscribed and lastUpdate columns straight from these slots, so any drift is visible in the UI.

I see three concrete cases. First, a user sets enabled to false on a subscriber that the client code had marked subscribed. Under the present lines, subscribed stays true and status stays ok, so the row says "ok, subscribed" for something the user just switched off. Second, a user changes topic from "plant/temp" to "plant/press". Subscribed stays true, but the subscription it describes was made for "plant/temp", so the flag is wrong until the client code happens to touch it again. The same applies to a new subscriptionQos, because a subscription granted at the old QoS is not the one now requested. Third, READONLY slots are still persisted. A station saved while a subscriber was subscribed restores subscribed as true on the next start, before any broker connection exists.

The fix belongs in this component, not in every caller. The manager's add path and whatever client code drives subscriptions would each have to remember to reset the flags. It is the component that knows which of its own properties invalidate the others. I override changed so that edits to enabled, topic and subscriptionQos adjust the state slots. I also override started so that the restored state is corrected once, when the component comes up.

In changed I return early unless isRunning() is true. That keeps the reaction away from decoding and from components that are still being built off-station. For example, the manager creates a BOssMqttSubscriber, calls setEnabled, setTopic and setSubscriptionQos, and only then adds it. Those calls should stay plain property sets. The started override covers that path, because a component added to a running station is started. It also covers station load. So the pre-start case is handled in one place and not through callbacks.

The enabled rule lives in a small private helper that both started and changed call. When enabled is false, it clears subscribed and sets status to BStatus.disabled. When enabled is true, it puts status back to BStatus.ok only if the current status equals BStatus.disabled. I considered testing isDisabled() instead. I rejected it because that would also wipe a status that the client code built with extra bits, such as a fault, which is not ours to erase. Re-enabling does not set subscribed back to true. Only the code that actually talks to the broker can claim that, and it keeps using setSubscribed as it does today.

For topic and subscriptionQos, the only correct local reaction is to clear subscribed. I leave status and lastUpdate alone. A topic change says nothing about device health, and lastUpdate records when data last arrived, which is still true history. The description property changes nothing about the subscription, so it is ignored.

started first calls super.started(), then clears subscribed unconditionally, then applies the enabled rule. A subscriber saved with enabled false and status ok comes up as disabled. One saved with enabled true, status ok and subscribed true comes up as ok and not subscribed, and it waits for the client to report again. Recursion is not a concern. The helper sets subscribed and status, and changed ignores both of those properties, so they feed back into nothing.

The three comments that the behaviour contradicts need mending. The header no longer says that the subscribed flag changes only when some caller sets it. The status comment now says that disabling also sets it. The subscribed comment now says that it is cleared on start, on disabling and on topic or QoS changes. The topic comment about not checking or trimming stays true, since I add no validation. Context needs an import for the changed signature. Existing callers are unaffected in what they read back. A fresh subscriber still reports its defaults, and the getters in the manager test return what was set. Callers that check status after disabling a running subscriber now get BStatus.disabled, which is the intended difference.

A test should mount a subscriber in a running component tree and call setSubscribed(true). Then setTopic("a/b") should leave getSubscribed() false with status still ok. Then setEnabled(false) should give BStatus.disabled, and setEnabled(true) should give ok again. A second case should set a fault-like status other than disabled, toggle enabled on, and assert that the status is untouched. A third case should start a subscriber whose subscribed slot was preset to true and assert that it reads false after start.

@@ -1,8 +1,9 @@
 /*
  * Property holder for one MQTT subscription: user-set enabled, description, topic and requested
  * QoS. It also has three READONLY slots (status, a subscribed flag and a last-update time), which
- * users cannot edit but code sets through the setters. The class itself holds no subscribe logic,
- * so the subscribed flag changes only when some caller sets it.
+ * users cannot edit but code sets through the setters. The class holds no subscribe logic, but it
+ * keeps its own state consistent: subscribed is cleared on start, when the subscriber is disabled
+ * and when topic or QoS change, and status follows enabled.
  */
 package solutions.onesight.ossEasyMqtt.mqtt;
 
@@ -11,6 +12,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -54,14 +56,16 @@
     public void setSubscriptionQos(BMqttQos v) { set(subscriptionQos, v, null); }
 
     /**
-     * Read only for users and ok by default; code changes it with setStatus.
+     * Read only for users and ok by default; code changes it with setStatus. Disabling the
+     * subscriber sets it to disabled, and enabling it again restores ok from disabled only.
      */
     public static final Property status = newProperty(Flags.READONLY, BStatus.ok, null);
     public BStatus getStatus() { return (BStatus)get(status); }
     public void setStatus(BStatus v) { set(status, v, null); }
 
     /**
-     * False until code sets it; it is not derived from any other property here.
+     * False until code sets it. It is cleared when the component starts, when enabled turns off and
+     * when topic or subscriptionQos change, since the subscription it described no longer applies.
      */
     public static final Property subscribed = newProperty(Flags.READONLY, false, null);
     public boolean getSubscribed() { return getBoolean(subscribed); }
@@ -74,6 +78,39 @@
     public BAbsTime getLastUpdate() { return (BAbsTime)get(lastUpdate); }
     public void setLastUpdate(BAbsTime v) { set(lastUpdate, v, null); }
 
+    /**
+     * A persisted subscribed flag is stale after a restart because the broker session it
+     * described is gone, so clear it and bring status in line with enabled.
+     */
+    @Override
+    public void started() throws Exception {
+        super.started();
+        setSubscribed(false);
+        syncEnabledStatus();
+    }
+
+    @Override
+    public void changed(Property p, Context cx) {
+        super.changed(p, cx);
+        if (!isRunning()) {
+            return;
+        }
+        if (p == enabled) {
+            syncEnabledStatus();
+        } else if (p == topic || p == subscriptionQos) {
+            setSubscribed(false);
+        }
+    }
+
+    private void syncEnabledStatus() {
+        if (!getEnabled()) {
+            setSubscribed(false);
+            setStatus(BStatus.disabled);
+        } else if (getStatus().equals(BStatus.disabled)) {
+            setStatus(BStatus.ok);
+        }
+    }
+
     @Override
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BOssMqttSubscriber.class);
